The date picker and the time zone picker open from a hybrid page, but whatever the user chooses is dropped and the page never hears back, so neither is usable in a form. The page should get a success result for each choice: the date under "date" for the date picker, and "zone", "offset" and "index" for the time zone picker.

Both pickers are wired up only halfway. The date picker is created with a listener that takes date and has an empty body, and the time zone picker is created with a listener that takes zone, offset and index and is equally empty. The pickers are shown, the listeners are there to receive the choice, and then the value is thrown away. Nothing in either listener touches callback, so a page that opens one of these pickers gets no answer from the selection.

The remedy belongs inside those two listeners, since that is where the chosen values arrive. I build a map and hand it to callback.applySuccess. For the date picker I could pass the bare value and save two lines, but that ties the call to whatever type the listener declares and leaves the page with an unnamed result. A Map<String, Object> accepts any of these values, gives each one a name, and lets a further key be added later without breaking a page that reads the first ones. For time zones I use the listener's own parameter names as keys, so nothing has to be translated between the two sides.

Take a time zone choice where the listener receives index 5. Under the present lines the body does nothing and the page learns nothing. Under the new lines the page receives a map whose "index" is 5, with the zone and offset from the same choice beside it. The index matters because the picker is also built with checkedPos: a page can keep the 5 and send it as the starting position next time, provided both count from the same base, which is probably so but still has to be checked. For a date, the map has the single key "date" holding exactly what the picker supplied.

I do not convert or format any value. The zone, offset and date go through as they come, so their form on the page depends on how the bridge serialises them; if the date turns out to be an object rather than text, that rendering needs a look before pages rely on it. The result is sent only when a listener runs, so a user who closes a picker without choosing probably still produces no answer. I leave that alone, because reporting a cancellation would be a separate contract. If a picker calls its listener more than once, each call is reported.

The handlers are registered with the bridge as a class under its registerName, so their signatures have to stay as they are, and they do. Where each picker is shown does not change either: the date picker is still created inside runOnUiThread, and the time zone picker is still shown directly against the controller's own web view. A test should drive each listener with known values and pin down that applySuccess is called once with exactly the expected keys and values, and that merely opening a picker reports nothing.

@@ -670,7 +670,11 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 new TimePickerBuilder(activity, date -> {
-
+                    // Runs when the user picks a date; the value is sent under "date" exactly as
+                    // the picker supplies it, without any formatting here.
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("date", date);
+                    callback.applySuccess(result);
                 }).show();
             });
         }
@@ -721,7 +725,15 @@
             // Built and shown on the calling thread, not posted with runOnUiThread, and anchored
             // to the controller's own web view instead of the webView argument.
             new TimeZonePopupBuilder(activity, (zone, offset, index) -> {
-
+                // Reports the chosen time zone under the same names the picker's listener uses;
+                // the values are passed on unchanged.
+                Map<String, Object> result = new HashMap<>();
+                result.put("zone", zone);
+                result.put("offset", offset);
+                // Lets the page remember the chosen row and send it as checkedPos when it opens
+                // the picker again.
+                result.put("index", index);
+                callback.applySuccess(result);
             }, checkedPos).setTitle(title).show(ghWebView.getGHWebView());
         }
     }
